Alert colors can only be obtained as the complete set for an alert type. A screen that needs one different color, such as darker text, has to rebuild the whole set by hand. Let callers replace individual colors while the others keep following the theme.

The color set for an alert is an `AlertBannerColors` built from theme tokens. For success, the background comes from `successBackground`, while the border, icon and text all come from `successContent`. The banner and text composables ask for this set with `colorsFor(type)`, so the alert type is the only input. Someone who wants the success look with black text must construct `AlertBannerColors` directly and repeat three token names that have nothing to do with the text. That copy then drifts if the default mapping changes.

I add a separate composable, `colors`, which takes the type plus four optional colors and fills the gaps from `colorsFor(type)`. Widening the signature of `colorsFor` would also work, but it would mix the mapping from type to tokens with the merging of overrides. Keeping them apart leaves the mapping as the only source of defaults and leaves existing calls as they are. I use `Color.Unspecified` as the default value instead of a nullable `Color`, because that is the Compose convention and `takeOrElse` handles it directly.

Today, `colorsFor(AlertType.Success)` gives `successContent` as the text color, with no way to ask for another. With the new function, `colors(AlertType.Success, textColor = Color.Black)` gives black text, and the background, border and icon keep `successBackground`, `successContent` and `successContent`. Calling `colors(AlertType.Success)` gives the same four values as `colorsFor`. `Color.Transparent` is a specified color, so passing it as `borderColor` really hides the border and does not fall back to the default.

The function reads the theme through `colorsFor`, so it must be composable too. The existing composables call `colorsFor` themselves, so they probably need a parameter of their own before a screen can hand them a customized set; that is a separate step. A test should pin down that omitted colors match the defaults for every type, that each override affects only its own slot, and that a transparent override is kept.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.brasavik.ui.R
 import com.brasavik.ui.theme.DesignbaseTheme
 
@@ -53,6 +55,27 @@
     }
 
     /**
+     * Resolves the colors for [type] like [colorsFor], but lets the caller replace individual colors.
+     * A color left as [Color.Unspecified] keeps its default for [type].
+     */
+    @Composable
+    fun colors(
+        type: AlertType,
+        backgroundColor: Color = Color.Unspecified,
+        borderColor: Color = Color.Unspecified,
+        iconColor: Color = Color.Unspecified,
+        textColor: Color = Color.Unspecified,
+    ): AlertBannerColors {
+        val defaults = colorsFor(type)
+        return AlertBannerColors(
+            backgroundColor = backgroundColor.takeOrElse { defaults.backgroundColor },
+            borderColor = borderColor.takeOrElse { defaults.borderColor },
+            iconColor = iconColor.takeOrElse { defaults.iconColor },
+            textColor = textColor.takeOrElse { defaults.textColor },
+        )
+    }
+
+    /**
      * Resolves the default icon [DrawableRes] ID based on the provided [AlertType].
      * These icons are predefined to match the semantic meaning of the alert type
      * (e.g., error, warning, success, information).
